On the Convector2 control screen, a goal temperature picked on the seek bar is sent only 500 ms after the last change. During that wait, any redraw from the session puts the bar and the label back to the stored temperature. If the user leaves the screen during the wait, the send is still left to the timer. The picked temperature should stay on screen while it waits, and it should be sent at once when the screen is left. If the device's mode changes meanwhile, the waiting pick should be discarded, because it was meant for the old mode.

In onChanged, each change cancels goalTempUpdatingTimer and starts a new Timer, whose task gets a delay of DELAY_MS. According to the comment there, values 21, 22 and 23 reached within 500 ms lead to only 23 being handled. Until the task runs, the picked value exists only in the seek bar, the label and the captured currentValue. Nothing else in the fragment can tell that a choice is waiting.

That matters as soon as something redraws the screen. In updateSeekBarState, goalTempByMode is read from convector2.tempGoalByMode() and written to both currentProgress and goal_temp_text_view. A TCP command that causes a sync during the wait therefore replaces the user's value with the stored one. Such a command need not concern the temperature at all, so the user sees the bar jump back for no visible reason.

Take a stored goal of 20, a pick of 23 and a sync 200 ms later. Under the present lines the bar and the label go back to 20. If assigning currentProgress also calls onChanged, which I still have to check in the view, onChanged(20) cancels the timer for 23 and the choice is gone. Under the new lines pendingGoalTemp is 23, so the redraw shows 23. If the assignment calls onChanged(23), the delay starts again and the value is due about 700 ms after the pick; otherwise the first timer simply keeps running.

I remember the value in pendingGoalTemp, but only when it differs from the stored goal. This comparison separates a real choice from a redraw. Without it, a redraw to 20 could be stored as if the user had picked 20. If another client then changed the goal to 22 within the delay, the next redraw would show the stale 20 and might even send it. With the comparison, a redraw to the stored goal leaves pendingGoalTemp null, and the following sync shows 22.

Another way would be to skip redrawing the bar while a value waits. I prefer not to, because updateSeekBarState also sets the pointer, the enabled state, deltaProgress and maxProgress, and these should still follow the device. Substituting only the goal value keeps the rest of the redraw intact. I read the pending value at the top of the enabled branch, before deltaProgress and maxProgress are set, so a notification from one of them cannot change which value this redraw shows. The local variable becomes goalTemp, since it no longer always comes from the mode.

The mode needs care, because a temperature picked in one mode makes little sense in another. The mode buttons call updateMode through their click listener, so a mode change can easily arrive while a pick waits. I store the mode at the time of the pick in pendingGoalTempMode, and syncDevice compares it with the mode of the fresh device. If they differ, it cancels the timer and clears the pending value. I don't compare the old convector2 with deviceByUid, because the session may update the same instance in place, and then both sides would always be equal.

For leaving the screen, onPause cancels the timer and, if a value is still pending, runs the same task directly. If the user picks 23 and leaves 100 ms later, the present lines wait another 400 ms, by which time the fragment may have lost its activity and the TCP connection it sends through. The new lines send during onPause. The call comes before super.onPause(), in case the base class stops its TCP handling there. This needs a reference to the task, so goalTempUpdatingTask holds it. Running the existing task keeps its checks, including the second look at the calendar, without a copy of them.

The task clears pendingGoalTemp first, whatever it then decides. It does so only if the field still equals its own currentValue, so a task that is already running does not normally drop a newer pick. The comment in run says that the task uses the Timer's own thread, so the field is volatile. This is not a full lock, and a badly timed overlap can still clear a newer pick, so that a redraw does not hold it and a pause does not send it, or repeat a send of the same temperature, which I accept.

Protection ends when the task runs, not when the device confirms. A sync that still carries the old goal just after the send can therefore show 20 for a moment. Holding the value until confirmation would need a rule for refused or lost updates, because otherwise the bar could show a temperature that the device never took. I leave that out.

Tests should pin down four cases. A sync during the wait keeps 23 on the bar and the label, and 23 is still sent afterwards. A pause during the wait sends it once, and no second send follows when the delay would have ended. A mode change during the wait sends nothing and shows the goal of the new mode. With nothing pending, a sync shows the stored goal as it does today, and a pause sends nothing.

@@ -65,6 +65,23 @@
     private var goalTempUpdatingTimer: Timer? = null
 
     /**
+     * The task scheduled on goalTempUpdatingTimer, kept so that onPause can run it early.
+     */
+    private var goalTempUpdatingTask: TimerTask? = null
+
+    /**
+     * The goal temperature picked on the seek bar while it waits to be sent, or null when nothing
+     * waits. It is also cleared on the Timer's thread, so it is volatile.
+     */
+    @Volatile
+    private var pendingGoalTemp: Int? = null
+
+    /**
+     * The device mode in which pendingGoalTemp was picked.
+     */
+    private var pendingGoalTempMode: Convector2Mode? = null
+
+    /**
      * Comes only from the arguments and is never refreshed, so the device count shown in
      * syncDevice stays as it was when the fragment was created.
      */
@@ -111,11 +128,19 @@
                 // 23 reached within 500 ms lead to only 23 being handled, 500 ms after the last
                 // change.
                 goalTempUpdatingTimer?.cancel()
-
-                // Sends the new goal temperature only after the user stops moving the seek bar
-                goalTempUpdatingTimer = Timer()
-                goalTempUpdatingTimer?.schedule(object : TimerTask() {
+                // Only a value that differs from the stored goal is waiting to be sent. A redraw
+                // to the stored goal is not a choice of the user.
+                pendingGoalTemp = currentValue.takeIf { it != convector2.tempGoalByMode() }
+                pendingGoalTempMode = convector2.mode
+
+                // Sends the new goal temperature only after the user stops moving the seek bar or
+                // leaves the screen
+                val task = object : TimerTask() {
                     override fun run() {
+                        // This value stops waiting here. A newer one is left alone.
+                        if (pendingGoalTemp == currentValue) {
+                            pendingGoalTemp = null
+                        }
                         // Checked again when the task fires, because the calendar may have been
                         // switched on during the delay. The task runs on the Timer's own thread,
                         // not the UI thread.
@@ -143,7 +168,10 @@
                             }
                         }
                     }
-                }, DELAY_MS)
+                }
+                goalTempUpdatingTask = task
+                goalTempUpdatingTimer = Timer()
+                goalTempUpdatingTimer?.schedule(task, DELAY_MS)
 
             }
         })
@@ -402,6 +430,16 @@
         syncDevice()
     }
 
+    override fun onPause() {
+        // A goal temperature that still waits is sent now, because the activity may be gone when
+        // the delay ends.
+        goalTempUpdatingTimer?.cancel()
+        if (pendingGoalTemp != null) {
+            goalTempUpdatingTask?.run()
+        }
+        super.onPause()
+    }
+
     override fun onTcpCommandReceived(command: TcpCommand) {
         // Other command types are ignored, and so are all commands while the fragment is not
         // resumed.
@@ -430,6 +468,12 @@
         }
 
         convector2 = deviceByUid
+
+        // A waiting goal temperature was picked for the old mode, so a mode change discards it.
+        if (pendingGoalTemp != null && pendingGoalTempMode != convector2.mode) {
+            goalTempUpdatingTimer?.cancel()
+            pendingGoalTemp = null
+        }
 
         // convector2 is updated even when the views are gone, but the views are only touched while
         // the fragment is added.
@@ -694,7 +738,9 @@
         }
 
         if (enableSeekBar) {
-            val goalTempByMode = convector2.tempGoalByMode()
+            // A picked value that still waits to be sent wins over the stored goal, so a redraw
+            // does not move the bar back.
+            val goalTemp = pendingGoalTemp ?: convector2.tempGoalByMode()
 
             // In ECO mode the offset and the maximum are both shifted by ecoTemp. For example, if
             // the comfort offset resource were 5 and ecoTemp were 3, deltaProgress would be 2.
@@ -726,9 +772,9 @@
 
             // currentProgress is set after deltaProgress and maxProgress, so the new value is
             // placed within the range of the current mode.
-            temp_seek_bar.currentProgress = goalTempByMode
-
-            goal_temp_text_view.text = formatTemp(goalTempByMode)
+            temp_seek_bar.currentProgress = goalTemp
+
+            goal_temp_text_view.text = formatTemp(goalTemp)
         } else {
             temp_seek_bar.currentProgress = 0
         }
